This order page handles "go back" in two places, the title bar's back arrow and the hardware back key, each with its own copy of the check-history-then-step-back logic, and the two can drift apart. The analytics page name is typed out twice as well, once when tracking starts and once when it ends. The title-bar visibility is an awkwardly indented if/else that differs only in one value. I want this consolidated so that each behaviour is defined once. What users see, which pages are reported and the flag handling must stay exactly as today.

The activity shows one order page in a ProgressWebView with a custom title bar. The same back-navigation rule appears twice. In the back arrow's click listener it reads: if `wv.canGoBack()` then `wv.goBack()`, else `finish()`. In `onKeyDown` it is written again with a `result` variable. That version consumes the key and calls `wv.goBack()` when the key is `KEYCODE_BACK` and the WebView has history. Otherwise it defers to `super.onKeyDown`, which finishes the activity for the back key. Both places express one idea, "step back through the page history if there is any", and they only differ in what happens when there is none.

The analytics calls have a similar problem. `onResume` passes the literal "订单详情" to `StatService.onPageStart`, and `onPause` passes the same literal to `StatService.onPageEnd`. Baidu's stats pair the start and end events by name. A typo in just one of them would silently break the duration reporting, and nothing in the code ties the two strings together.

The title-bar block is the third spot. It is indented one level deeper than the rest of `onCreate`, and its if/else calls `findViewById(R.id.apptitlebar).setVisibility(...)` in both branches. The only difference is `View.VISIBLE` versus `View.GONE`. The magic number `1` for the review flag and the review title "订单评价" are also bare values in the middle of the method.

For the back behaviour, I will pull the shared part into one private method, `goBackInWebView()`. It steps the WebView back when `canGoBack()` is true and returns whether it did. The caller then decides what to do when nothing was consumed. The click listener calls `finish()` when the method returns false. `onKeyDown` returns true when the key is back and the method returned true, and otherwise falls through to `super.onKeyDown(keyCode, event)`.

I considered letting the click listener simulate a back key press, or calling `onBackPressed()`, so that only one path exists. That would route the arrow through different framework code than today, and `onBackPressed` does not know about the WebView history. The small helper that returns a boolean keeps both callers' exact semantics and removes the duplicated branch.

The order of evaluation in `onKeyDown` matters. The condition stays `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Because of short-circuiting, the WebView is only asked about history, and only stepped back, when the key really is back.

Take a menu key press as an example. Today `wv.canGoBack()` is never evaluated because the first operand is false, and the result is `super.onKeyDown`. With the new lines the helper is likewise never called, so a non-back key can never move the page history. I can also drop the `result` local and return directly, since both branches just return.

For a back key press after the user has navigated from the order page to one linked page, `canGoBack()` is true. Today `goBack()` runs and `true` is returned. With the new lines the helper runs `goBack()` and returns true, and `onKeyDown` returns true.

On the first page, with no history, `canGoBack()` is false. Today `super.onKeyDown` runs, and the new code reaches the same call. The back arrow in that state calls `finish()` in both versions.

The analytics name becomes a private static final `PAGE_NAME` holding "订单详情", used by both `onPageStart` and `onPageEnd`. The value does not change, so the reported page name stays identical and nothing on the analytics side needs to change. Likewise, `FLAG_REVIEW = 1` and `TITLE_REVIEW = "订单评价"` replace the bare literals in the title check. The "flag" extra key and its default of 0 stay as they are. Callers such as OrderDetailActivity and JSInterfaceSO start this activity with an intent carrying these extras, and they must keep working unchanged. A flag of 1 still sets the review title, and any other value, including the missing-extra default 0, leaves the layout's title.

The visibility block collapses into one `setVisibility` call with a conditional on `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`. The comparison stays strictly greater-than, so JELLY_BEAN_MR2 itself still gets `View.GONE` and anything newer gets `View.VISIBLE`. The explanatory comment above it is still accurate. The soft input mode and `Utils.setStatusBar` calls come back to the method's normal indentation with no change in order.

Some comments have to stay correct. The note in the click listener says `wv` is assigned later in `onCreate` but is set by the time the listener runs. That remains true, because the listener still only calls into the helper after `onCreate` has returned. The comment in `onKeyDown` about back being consumed only while the WebView has history also still describes the behaviour. I leave the `onResume` reload and its ordering before `super.onResume()` untouched. The helper goes at the end of the class, after `onKeyDown`, with a short doc comment stating what the return value means.

A test should pin down four things. First, pressing the arrow with history steps back without finishing, and without history it finishes. Second, the back key returns true and steps back only when history exists, and otherwise returns whatever `super.onKeyDown` returns. Third, a non-back key never touches the WebView history. Fourth, starting the activity with flag 1 shows "订单评价" while flag 0 or an absent extra leaves the layout title. A check that `onPageStart` and `onPageEnd` receive the same name would guard the analytics pairing that motivated the constant.

@@ -34,6 +34,12 @@
 
 	private ImageView webview_user_orderdesc_back;
 	private int flag;
+	
+	// Value of the "flag" extra that opens the page as an order review.
+	private static final int FLAG_REVIEW = 1;
+	private static final String TITLE_REVIEW = "订单评价";
+	// Page name reported to StatService; onPageStart and onPageEnd must use the same one.
+	private static final String PAGE_NAME = "订单详情";
 	private TextView webview_user_orderdesc_title;
 	
 	ProgressWebView wv;
@@ -50,24 +56,21 @@
 		StatService.start(this);
 		
 		//顶部间距处理
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			Utils.setStatusBar(this);
-			
-			// The apptitlebar view is kept only on API levels above JELLY_BEAN_MR2; on older
-			// releases it is removed from the layout entirely.
-			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ) { 
-				findViewById(R.id.apptitlebar).setVisibility(View.VISIBLE);			
-			}else{ 
-				findViewById(R.id.apptitlebar).setVisibility(View.GONE);	
-					}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		Utils.setStatusBar(this);
+		
+		// The apptitlebar view is kept only on API levels above JELLY_BEAN_MR2; on older
+		// releases it is removed from the layout entirely.
+		findViewById(R.id.apptitlebar).setVisibility(
+				Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.VISIBLE : View.GONE);
 		Intent intent=getIntent();
 		String url = intent.getStringExtra("url");
 		// Defaults to 0, which leaves the title text set in the layout.
 		flag = intent.getIntExtra("flag", 0);
 		
 		webview_user_orderdesc_title = (TextView) findViewById(R.id.webview_user_orderdesc_title);
-		if (flag == 1) {
-			webview_user_orderdesc_title.setText("订单评价");
+		if (flag == FLAG_REVIEW) {
+			webview_user_orderdesc_title.setText(TITLE_REVIEW);
 		}
 		
 		webview_user_orderdesc_back = (ImageView) findViewById(R.id.webview_user_orderdesc_back);
@@ -77,11 +80,9 @@
 			public void onClick(View v) {
 				// wv is assigned later in onCreate, but this listener can only run after onCreate
 				// returns, so wv is set by then.
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
+				if (!goBackInWebView()) {
 					finish();
-				}			
+				}
 			}
 		});
 		
@@ -99,26 +100,33 @@
 		wv.reload();
 		super.onResume();
 		//百度统计
-		StatService.onPageStart(this, "订单详情");
+		StatService.onPageStart(this, PAGE_NAME);
 	}
 	//百度统计
 	@Override
 	protected void onPause(){
 		super.onPause();
-		StatService.onPageEnd(this,"订单详情");
+		StatService.onPageEnd(this, PAGE_NAME);
 	}
-	 @Override
-		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean result;
-			// Back is consumed only while the WebView has history; otherwise the default handling
-			// finishes the activity.
-			if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-				wv.goBack();
-				result = true;
-			} else {
-				result = super.onKeyDown(keyCode, event);
-			}
-			return result;
-
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed only while the WebView has history; otherwise the default handling
+		// finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps the WebView one page back when it has history.
+	 * @return true if a history entry was taken, false if none remains
+	 */
+	private boolean goBackInWebView() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
 }
